When a sticker is dragged, the trash zone at the bottom pops into view in one frame and disappears just as abruptly. Dropping a sticker on it looks worst: the trash is gone before the sticker has begun to shrink, so the sticker seems to vanish into nothing. We want the trash to slide and fade in when a drag starts, and slide and fade out when it ends. After a drop on it, it should stay put until the sticker has shrunk away. Where and when a touch counts as over the trash, the vibration and the dragging notifications must not change.

The trash zone today has two states and nothing between them. While a drag is running, the branch for action 1121 sets `trashView` to VISIBLE if it is not already, and the other branch sets it to INVISIBLE as soon as the drag ends. Both take effect in a single frame, so the zone blinks on and off around every drag.

The drop is the weakest moment. In the else branch the view is made INVISIBLE first, and only then is `hideWithScale(stickerView)` called, which shrinks the sticker over 300 ms. The user lets go over an open bin, the bin is gone on the next frame, and the sticker then shrinks over bare background. The animation that should say "this went into the trash" plays without the trash.

So I want three things: a slide and fade in at the start of a drag, a slide and fade out at the end, and a pause before the slide out when the sticker is being deleted. The pause should equal the length of the shrink, so the literal 300 in `hideWithScale` becomes a constant that both animations use. Otherwise somebody could retune one of them and quietly bring back the mismatch.

The awkward part is that visibility does double duty at present. The check for VISIBLE in the else branch asks whether the zone is on screen, but it also acts as a one-time latch: after the first event that ends a drag, the view is INVISIBLE, so a further such event does nothing. Once the view slides out, it stays VISIBLE for the whole exit, and the latch no longer holds.

If I kept that check, a second event with FIRST true arriving during the exit would find the view still VISIBLE and `overTrash` still true, and would call `hideWithScale` again, cancelling the running shrink and restarting it. The opposite check has the mirror problem: a new drag that begins during the exit would see a VISIBLE view, skip showing it, and then lose the zone when the exit finishes. I therefore track the logical state in its own flag, `trashShown`, which flips at once when a slide starts, in either direction.

The hit test is the other trap. It compares `event.getY()` with `trashView.getY()`, and `getY()` includes the translation. With a sliding view the threshold would move with the animation. `getTop()` is the laid-out edge without translation, and it equals `getY()` for a view at rest, so switching to it keeps the zone exactly where it is now from the first event onwards.

Some numbers make that concrete. Take a panel 1920 px high with a trash view 249 px high, so its top edge is at 1671. A touch at y = 1700 compares against 1671 under the present lines and counts as over the trash, with a 40 ms vibration on entry. If I slid the view and kept `getY()`, the first event would compare against 1671 + 249 = 1920, and the same touch would count as outside until the view had risen far enough. With `getTop()` the comparison is against 1671 again, and 1700 is over the trash straight away.

Now the drop at that same position. Under the present lines the trash disappears at 0 ms and the sticker shrinks from 0 to 300 ms. Under the new ones the sticker shrinks over the same 300 ms while the bin stays where it is, then the bin slides out over 200 ms and is hidden at about 500 ms. If the sticker is released at y = 1000 instead, `overTrash` is false, no shrink starts, and the bin begins to leave immediately and is gone at about 200 ms.

For the mechanism I considered another `AnimatorSet`, as `hideWithScale` uses, but that would need a field, a listener and a way to tell a cancelled run from a finished one. The view's own property animator fits better: `withEndAction` runs only when the animation completes, and starting from the current value is what it does anyway. I reuse `EaseOutCubicInterpolator` so that the bin and the sticker move with the same curve.

Interruption is then simple. Sliding in first cancels whatever the trash is doing, which also drops the end action that would have made the view INVISIBLE. If the user grabs another sticker while the bin is still waiting out the delay, it just stays; if it is halfway down, it comes back up from there. The delay does need care, because a view's property animator keeps its start delay between runs, so each slide sets its own, zero on the way in.

The parked position has to hold before the first drag too. The constructor already makes the view INVISIBLE, and I add the translation by `trashBGHeight` and a zero alpha there. The slide out ends in the same state, so the first drag and every later one begin from the same place and the slide in needs no special first case. An INVISIBLE view still takes part in layout, so `getTop()` and `getHeight()` are valid by the time a drag can happen.

What the observer hears does not move. `notifyDraggingState` is still called with true on every tracked event and with false on every other one, immediately and not after the slide. The trash can thus overlap for up to half a second with whatever the outer view brings back on that notification; the sticker layer is added above the trash, so I do not expect it to get in the way of touches, but it is worth checking on a device. `ALHVideoEditView` constructs this panel and drives it through public methods, and none of their signatures change.

There is one assumption I should confirm. `ContainerAnimatorListener` probably removes the sticker when the shrink ends, and I leave its wiring alone. The delay runs on its own clock and does not depend on that listener, so if the shrink is cancelled, the bin still leaves on time.

A test should pin the states and not the look. After a first event with FIRST false the trash is VISIBLE, and a touch at its laid-out top edge counts as over it, even before any animation frame has run. After a release elsewhere it ends INVISIBLE. After a release over it, it is still fully in place until the shrink time has passed, and a repeated release event does not restart the shrink. A drag begun during the exit must leave the trash VISIBLE once all animations have settled.

@@ -35,6 +35,16 @@
 public class ALHEditContainerPanel extends RelativeLayout implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener, ActionHandler, ActionReceiver {
 
+    /**
+     * Length of the slide that brings the trash zone in or takes it out.
+     */
+    private static final long TRASH_SLIDE_MS = 200;
+    /**
+     * Length of the shrink of a deleted sticker. The trash zone waits this long before it slides
+     * out after a drop on it.
+     */
+    private static final long DELETE_SCALE_MS = 300;
+
     ALHStickerContainerPanel stickerPanel;
     private ImageTextDialog textEditDialog;
 
@@ -44,6 +54,11 @@
      * to decide deletion when the drag ends.
      */
     private boolean overTrash;
+    /**
+     * True from the start of a slide in to the start of the next slide out. The visibility of the
+     * trash view cannot tell this, since the view stays visible while it slides out.
+     */
+    private boolean trashShown;
     private Vibrator vibrator;
     /**
      * Held so that a new delete animation cancels one still running.
@@ -81,6 +96,10 @@
         addView(stickerPanel, params);
 
         trashView.setVisibility(View.INVISIBLE);
+        // Parked one trash height below its resting place and transparent, which is also the state
+        // that slideTrashOut ends in.
+        trashView.setTranslationY(trashBGHeight);
+        trashView.setAlpha(0.0f);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -131,7 +150,7 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0);
         deleteAnimator.playTogether(scaleXAnim, scaleYAnim);
-        deleteAnimator.setDuration(300);
+        deleteAnimator.setDuration(DELETE_SCALE_MS);
         deleteAnimator.addListener(new ContainerAnimatorListener(this));
         deleteAnimator.setInterpolator(new EaseOutCubicInterpolator(this));
         deleteAnimator.start();
@@ -228,13 +247,15 @@
                     // shown and tracked. Otherwise the trash is hidden, and the sticker shrinks
                     // away if the last tracked position was over the trash.
                     if (stickerView != null && stickerPanel.isEditMode() && !moving && (stickerView == null || stickerView.getVisibility() == View.VISIBLE)) {
-                        if (trashView.getVisibility() != View.VISIBLE) {
-                            trashView.setVisibility(View.VISIBLE);
+                        if (!trashShown) {
+                            slideTrashIn();
                         }
 
-                        // The touch counts as over the trash once its y reaches the trash view's
-                        // top edge; the 40 ms vibration fires only on the move that enters.
-                        if (event != null && event.getY() >= trashView.getY()) {
+                        // The touch counts as over the trash once its y reaches the top edge of
+                        // the trash view's resting place. getTop() leaves out the translation, so
+                        // the zone does not move while the view is still sliding in. The 40 ms
+                        // vibration fires only on the move that enters.
+                        if (event != null && event.getY() >= trashView.getTop()) {
                             if (!overTrash) {
                                 vibrator.vibrate(40);
                             }
@@ -247,11 +268,15 @@
                         notifyDraggingState(!moving);
 
                     } else {
-                        if (trashView.getVisibility() == View.VISIBLE) {
-                            trashView.setVisibility(View.INVISIBLE);
-                            if (overTrash && moving) {
+                        // Only the first event after tracking gets in here, so a repeated one
+                        // cannot restart the shrink while the trash is still sliding out.
+                        if (trashShown) {
+                            boolean deleting = overTrash && moving;
+                            if (deleting) {
                                 hideWithScale(stickerView);
                             }
+                            // After a drop on it, the trash stays until the sticker has shrunk.
+                            slideTrashOut(deleting ? DELETE_SCALE_MS : 0);
                         }
                         notifyDraggingState(false);
                     }
@@ -315,6 +340,50 @@
         return true;
     }
 
+    /**
+     * 删除区滑入并淡入
+     */
+    private void slideTrashIn() {
+        trashShown = true;
+        // Drops a slide out that is waiting or running, together with its end action, which would
+        // otherwise hide the view in the middle of the new drag.
+        trashView.animate().cancel();
+        trashView.setVisibility(View.VISIBLE);
+        // Starts from wherever the view is now, be it parked or halfway out. The start delay is
+        // kept between runs, so the one from the last slide out has to be cleared.
+        trashView.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setStartDelay(0)
+                .setDuration(TRASH_SLIDE_MS)
+                .setInterpolator(new EaseOutCubicInterpolator(this))
+                .start();
+    }
+
+    /**
+     * 删除区滑出并淡出
+     *
+     * @param delayMs time the trash stays in place before it starts to leave
+     */
+    private void slideTrashOut(long delayMs) {
+        trashShown = false;
+        trashView.animate().cancel();
+        // The end action runs only if the slide completes, not if slideTrashIn cancels it.
+        trashView.animate()
+                .translationY(trashView.getHeight())
+                .alpha(0.0f)
+                .setStartDelay(delayMs)
+                .setDuration(TRASH_SLIDE_MS)
+                .setInterpolator(new EaseOutCubicInterpolator(this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        trashView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
     private void notifyDraggingState(boolean dragging) {
         EventParams input = EventParams.obtain();
         input.put(EventKeys.FIRST, dragging);
